A deep link that starts the app from nothing opens its target screen immediately and closes the splash screen, so the city and almanac databases are never prepared and the agreement dialog never appears. The target then runs without data that a normal start would have had ready. When the splash screen is the root of its task, a link should go through the ordinary startup first and then land on the linked screen with the same action and parameters. Links arriving on top of an existing task should keep opening at once, and a link whose target cannot be opened should still lead to the usual screen.

The class comment describes a normal start as a chain: the layout is loaded, city data being ready starts the almanac database, and its result either shows the agreement dialog or runs showAdImpl. Everything then reaches doNextPage. A deep link takes no part in this. uriImpl builds mainIntent, calls startActivity on it and finishes, and the isFinishing check right after the call in onCreate returns before anything else happens.

That is reasonable when the app is already up, because an earlier start has probably done the preparation. It is much less so when the link is what brings the app up. The target then opens with no city or almanac data prepared by this screen, and a first-time user never meets the agreement dialog. Whether each target copes with missing data on its own still has to be checked, but the launch screen is the one place whose job is to make that question unnecessary.

I need a way to tell the two situations apart, and isTaskRoot fits. If the splash activity is the root, no other screen of the task lies beneath it, and I treat that as a fresh start. If it is not the root, the link opens immediately as it does now. The test is not perfect: another app can start this activity inside its own task while our process is cold, and that link still takes the direct route. I accept this, since it leaves that case exactly where it is today rather than making it worse.

For the fresh start I keep the finished mainIntent in a field, pendingLinkIntent, and return from uriImpl without finishing. At that point the class name is set and the extras are copied, so nothing has to be parsed again later. Because the activity is not finishing, onCreate passes the isFinishing check and carries on into the ordinary startup. The alternative of starting the databases from inside uriImpl would duplicate the chain, and running the target in parallel with it would not guarantee that the data is there first.

The natural place to open the held link is doNextPage, since the class comment names it as the common end of the startup paths. I put the check after unregisterBus and before the saved city list is consulted. The position matters: today a link opens whether or not any city is saved, and a fresh install probably has none. If the check came after the city test, such a user would be sent to AddCityActivity and the link would be lost.

Failure deserves the same treatment it has now. At present startActivity sits inside a try block, so an exception is printed and onCreate simply goes on. I put the delayed start into a small method, openPendingLink, which catches and prints an exception in the same manner and returns false. doNextPage then falls through to its existing choice between the home screen and AddCityActivity. The method also returns false when no link is waiting, so launches without a link reach the same city check as before.

Take a link whose query is action=foo&cityid=1, with an exported activity in this app that accepts foo. Under the present lines, a root launch starts that activity with action foo and the extras action="foo" and cityid="1", finishes the splash screen, and onCreate returns. Under the new lines the same intent with the same two extras goes into pendingLinkIntent, the splash screen stays open, and doNextPage starts the target and finishes. With the splash activity on top of another task, both versions start the target straight away.

There are consequences a user can notice. A cold link now shows the splash screen for as long as the preparation takes, and the agreement dialog can appear before the target. Someone who refuses the agreement and leaves the splash screen probably never reaches doNextPage, so the link is dropped with it, which seems right to me. If the activity is recreated while waiting, a new instance reading the same link intent builds the held link again, so I see no need to save it in instance state.

Other entry points should not feel this. The weather notification and the widget remote views create explicit intents for SplashActivity by class, and uriImpl only acts on Intent.ACTION_VIEW with a data URI. Unless something later gives those intents that action, they leave pendingLinkIntent null and doNextPage makes its usual choice.

A test should pin down four things: a root launch with a resolvable link does not start the target during onCreate and does not finish; reaching doNextPage then starts it once with the original action and extras, even with an empty city list; a non-root launch starts it immediately; and a target that throws on start leads to the ordinary screen. The comments on the class, on uriImpl, in onCreate and on doNextPage all describe where a link goes, so I bring them into line with the new behaviour.

@@ -4,7 +4,9 @@
  * launches straight to HomeActivity or AddCityActivity. Otherwise it loads the layout and chains
  * the database models: city data ready starts the almanac database, whose result shows the
  * agreement dialog or runs showAdImpl. Every path ends in doNextPage, which unregisters from
- * EventBus, picks the screen from the saved city list and finishes. The onResume and canJump
+ * EventBus, opens a deep link held back by a root launch or else picks the screen from the saved
+ * city list, and finishes. A deep link on a non-root launch is opened at once instead and skips
+ * all of this. The onResume and canJump
  * flags, set by the lifecycle callbacks, gate delayed navigation posted through mHandler.
  */
 package com.beltero.mainsdk.activitys;
@@ -88,6 +90,11 @@
     String widgetNotifiAction = null;
     String pushAction = null;
     boolean doNextPage = false;
+    /**
+     * Deep-link launch held back by uriImpl when this activity is the task root; null when no
+     * link is waiting. doNextPage opens it after the normal startup.
+     */
+    Intent pendingLinkIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,9 @@
         pushAction = intent.getAction();
         // 处理通过链接打开应用的请求
         uriImpl(intent);
-        // uriImpl finishes the activity after starting a deep-link target, so the rest of onCreate
-        // must not run.
+        // A deep-link target started right away finishes this activity, so the rest of onCreate
+        // must not run. A link held back for a root launch leaves it open, and the normal startup
+        // below goes on.
         if (isFinishing()) {
             return;
         }
@@ -166,7 +174,8 @@
     /**
      * Turns a VIEW intent's data URI into an explicit launch of one of this app's own activities.
      * The URI's "action" query parameter becomes the intent action, and every query parameter
-     * becomes a string extra.
+     * becomes a string extra. When this activity is the task root, the launch is only stored in
+     * pendingLinkIntent, so that local data is prepared before the target opens.
      */
     private void uriImpl(Intent intent) {
         try {
@@ -210,6 +219,12 @@
                                 } else {
                                     mLogger.info("urlImpl 没有参数");
                                 }
+                                // 冷启动时先走正常启动流程，由doNextPage打开目标页
+                                if (isTaskRoot()) {
+                                    mLogger.info("urlImpl 冷启动，等待本地数据就绪");
+                                    pendingLinkIntent = mainIntent;
+                                    return;
+                                }
                                 startActivity(mainIntent);
                                 // Finishing here is what makes the isFinishing check in onCreate
                                 // return early.
@@ -229,6 +244,23 @@
 
 
     /**
+     * Starts the deep-link target held back by uriImpl. Returns false when no link is waiting or
+     * the target cannot be started, so the caller picks a screen as usual.
+     */
+    private boolean openPendingLink() {
+        if (pendingLinkIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(pendingLinkIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Starts the ad config, Fb config and app key requests through activity-scoped ViewModels.
      * Their results are not observed here.
      */
@@ -310,7 +342,8 @@
     }
 
     /**
-     * Final hand-off. With saved cities, a pending push goes to HomeActivity as a
+     * Final hand-off. A waiting deep link is opened first, whether or not any city is saved.
+     * Otherwise, with saved cities, a pending push goes to HomeActivity as a
      * PushNotificationEvent, or else the widget action string is passed. With no cities,
      * AddCityActivity opens. It always finishes this activity.
      */
@@ -320,6 +353,11 @@
         // Unregistering first means no later location event can call back into this activity as it
         // closes.
         unregisterBus();
+        if (openPendingLink()) {
+            mLogger.info("go链接目标页：本地数据就绪后跳转");
+            finish();
+            return;
+        }
         if (AppHelper.checkCollection(Global.create().getCitys())) {
             if ("com.coloros.push.teldalin.internal".equals(pushAction)) {
                 Intent intent = getIntent();
